The side menu's highlight follows the last row tapped, not what is actually on screen. Tapping an entry that opens a separate screen, such as the calendar or yellow pages, moves the highlight there. When the user comes back, the menu still marks that entry while the news or notice content is showing underneath. After the fragment is recreated, nothing is highlighted at all, even though a content page is displayed.

The highlighted row should always match the content currently shown in the main container. Entries that only open another screen should never take or keep the highlight.

Today `cur_pos` is documented as the "tapped row index used for highlighting." The item click listener sets it to `position` as its first step, before any branching, and calls `myAdapter.notifyDataSetChanged()` so the `xuanzhong` background jumps to the tapped row. The adapter's `getView` compares each position with `cur_pos` and picks `xuanzhong` or `bottomborder`. The highlight is therefore purely a record of the last tap.

Most menu rows, though, do not change what the main area shows. Only two branches replace the fragment in `R.id.fragment_container`. Position 0 puts `M2_NewsFragment` in under "tab_two". Position 4 puts `M1_HuiyiFragment_new` in under "tab_one", and only when signed in. Every other branch launches an activity: the calendar, yellow pages, empty classrooms, timetable or student lookup, leave, certificates. When the user taps 校历 at position 1, `cur_pos` becomes 1 and that row lights up, and `E4_XiaoliActivity` opens on top. On return the content underneath is still whatever it was, say the news list, but the menu marks 校历. The same happens for positions 2, 3 and 5 through 9. The highlight describes a screen that is no longer in front.

The opposite gap exists too. `cur_pos` starts at -1, and nothing ever derives it from the container. A freshly created fragment shows no highlight even when the news page is already displayed. `initMenu` rebuilds the adapter each time it runs, and the rebuilt adapter again relies only on whatever `cur_pos` happens to hold.

So I want `cur_pos` to mean "the row whose content is in `fragment_container`". It should be recomputed from the container whenever `initMenu` builds the list, and moved on click only by the two rows that actually swap the content. I add a private `findContentPosition` that asks `getFragmentManager().findFragmentById(R.id.fragment_container)` for the current fragment. It returns the news row for an `M2_NewsFragment`, returns the notice row for an `M1_HuiyiFragment_new` when `uid` is non-empty, and returns -1 otherwise. `initMenu` assigns the result to `cur_pos` right after re-reading `uid` and `utype`, before the adapter is created. That way the first `getView` pass already draws the right row.

I check with `instanceof` rather than the tag. The tags "tab_one" and "tab_two" are probably shared with the tab bar, which may put other fragments under them. What the menu row represents is the fragment class it swaps in, so matching on the class ties the highlight to the row's own content. The `uid` check for the notice row matters because `getdata` only adds positions 4 and up when signed in. If the user is signed out and the list has four entries, returning 4 would point at a row that does not exist. That would be harmless in `getView`, but it would be wrong in meaning, so I return -1 instead.

I considered keeping the tap-driven highlight and only resetting `cur_pos` when an activity row is tapped. That fixes the first symptom but not the second. It also keeps the highlight disconnected from the container, which can change through the tab bar without the menu knowing. Deriving the value from the container is the only approach that stays right no matter how the content changed. Another option is to persist the selection in the "userInfo" preferences. I reject that because it adds a stored key for something the fragment manager already knows, and it could still drift from the real content.

In the click listener, the unconditional `cur_pos = position; myAdapter.notifyDataSetChanged();` goes away, and a comment explains why the highlight is not moved there. The news branch sets `cur_pos = POS_NEWS`, notifies the adapter and swaps the content. The signed-in notice branch does the same with `POS_HUIYI`. The signed-out guard at position 4 leaves the highlight alone, because it only shows the toast and opens sign-in, and the content does not change. Setting `cur_pos` directly on click is necessary. `commit()` is asynchronous, so calling `findContentPosition` right after it would still see the old fragment.

Both content branches repeat the same transaction and four `TabsFragment` visibility calls, differing only in the fragment, its tag and which tab background is visible. Since both now also carry the highlight logic, I fold the shared part into a private `showContent(Fragment, String)`. It replaces the container with the given fragment and tag. It makes `tab_onebg` visible only for "tab_one" and `tab_twobg` only for "tab_two", and leaves the third and fourth hidden. For "tab_two" the result is exactly what position 0 sets now (INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE). For "tab_one" it is exactly what position 4 sets (VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE). The visible behaviour of the tab bar is unchanged.

The constants `POS_NEWS = 0` and `POS_HUIYI = 4` are private. They give the two content rows one definition shared by the click handler and `findContentPosition`. The other branches keep their literal positions. `getdata`'s javadoc already warns that order changes must be mirrored in the click handler. I extend it to name these constants too, since moving 新闻 or 通知 now also has to be reflected there. The `cur_pos` field comment is rewritten, because "tapped row index" is no longer true. The field stays public with the same name and -1 start value, so anything reading it still compiles.

Two examples. Signed in with utype "1", news showing, the user taps 证书 at position 8 and then comes back. Today `cur_pos` is 8, so row 8 (证书) has `xuanzhong` while the news list is on screen. With the change, the tap leaves `cur_pos` where it was. The next `initMenu` finds an `M2_NewsFragment` in the container and sets `cur_pos` to 0, so 新闻 is highlighted. Second case: the fragment is recreated while `M1_HuiyiFragment_new` is displayed and the user is signed in. Today `cur_pos` is -1 and nothing is highlighted. With the change, `findContentPosition` returns 4 and 通知 is highlighted.

Edge cases. `findFragmentById` can return null before anything has been placed in the container, and then `cur_pos` is -1 as it is now. `inittuichu` and `initdenglu` both call `initMenu`, so switching the button mode also re-syncs the highlight. After sign-out the notice row disappears from the list, and `cur_pos` falls back to -1 even if the notice fragment is still in the container. If the tab bar changes content while the menu is open, the highlight updates the next time `initMenu` runs, probably on the next resume, rather than instantly. That is still never worse than today's stale value.

A test should open the fragment with `M2_NewsFragment` in the container and assert `cur_pos` is 0. It should tap position 1 and assert `cur_pos` stays 0. It should tap position 0 and assert the container holds a fragment tagged "tab_two" with only `tab_twobg` visible. Signed in, tapping 4 should give `cur_pos` 4 and only `tab_onebg` visible. Signed out with the notice fragment shown, `cur_pos` should be -1.

@@ -57,9 +57,15 @@
      */
     public String uid;
     /**
-     * Tapped row index used for highlighting. The start value of -1 matches no row.
+     * Row of the content currently shown in fragment_container, used for highlighting. Only the
+     * rows that swap that content (POS_NEWS and POS_HUIYI) can hold it; -1 matches no row.
      */
     public int cur_pos = -1;
+    /**
+     * Menu rows that replace the content fragment instead of launching an activity.
+     */
+    private static final int POS_NEWS = 0;
+    private static final int POS_HUIYI = 4;
     public String utype;
     /**
      * Request code passed with the MainActivity restart after logout.
@@ -170,6 +176,9 @@
         // same values.
         uid = shared.getString("uid", "");
         utype = shared.getString("utype", "");
+        // The adapter is rebuilt on every call, so the highlight is taken from the fragment that
+        // is actually shown rather than from whichever row was tapped last.
+        cur_pos = findContentPosition();
         final ArrayAdapter<String> myAdapter = new ArrayAdapter<String>(getActivity(),
                 R.layout.menu_cell, R.id.menu_text, getdata()) {
             @Override
@@ -190,10 +199,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Records the tapped row and redraws, so the xuanzhong background moves to it
-                // before the action runs.
-                cur_pos = position;
-                myAdapter.notifyDataSetChanged();
+                // The highlight is not moved here: only the rows that swap the content fragment
+                // take it, so rows that open an activity leave it on what is still shown.
 
 
 
@@ -201,16 +208,12 @@
                 // Positions follow getdata: 0 to 3 are seen by every user, 4 to 6 exist only when
                 // signed in, and 7 to 9 only when signed in with utype "1". That gives ten entries
                 // for utype "1", seven for other signed-in users and four when signed out.
-                if(position==0){
+                if(position==POS_NEWS){
                     // Swaps in the news fragment under the tag "tab_two" and shows only the second
-                    // tab's background.
-                    FragmentTransaction localFragmentTransaction = getFragmentManager().beginTransaction();
-                    localFragmentTransaction.replace(R.id.fragment_container, new M2_NewsFragment(), "tab_two");
-                    localFragmentTransaction.commit();
-                    TabsFragment.tab_onebg.setVisibility(View.INVISIBLE);
-                    TabsFragment.tab_twobg.setVisibility(View.VISIBLE);
-                    TabsFragment.tab_threebg.setVisibility(View.INVISIBLE);
-                    TabsFragment.tab_fourbg.setVisibility(View.INVISIBLE);
+                    // tab's background; the row keeps the highlight as it now matches the content.
+                    cur_pos = POS_NEWS;
+                    myAdapter.notifyDataSetChanged();
+                    showContent(new M2_NewsFragment(), "tab_two");
                 }else if(position==1){
                     Intent intent = new Intent(getActivity(),E4_XiaoliActivity.class);
                     startActivity(intent);
@@ -231,13 +234,9 @@
                         Intent intent = new Intent(getActivity(),E10_SigninActivity.class);
                         startActivityForResult(intent, TUICHU);
                     } else {
-                        FragmentTransaction localFragmentTransaction = getFragmentManager().beginTransaction();
-                        localFragmentTransaction.replace(R.id.fragment_container, new M1_HuiyiFragment_new(), "tab_one");
-                        localFragmentTransaction.commit();
-                        TabsFragment.tab_onebg.setVisibility(View.VISIBLE);
-                        TabsFragment.tab_twobg.setVisibility(View.INVISIBLE);
-                        TabsFragment.tab_threebg.setVisibility(View.INVISIBLE);
-                        TabsFragment.tab_fourbg.setVisibility(View.INVISIBLE);
+                        cur_pos = POS_HUIYI;
+                        myAdapter.notifyDataSetChanged();
+                        showContent(new M1_HuiyiFragment_new(), "tab_one");
                     }
                 }else if(position==5){
                     // Position 5 opens E3_KebiaoActivity for utype "1" and E8_ChaxunActivity
@@ -282,8 +281,41 @@
     }
 
     /**
+     * Replaces the content with the given fragment under tag and shows only the matching tab
+     * background: "tab_one" lights the first tab, "tab_two" the second.
+     */
+    private void showContent(Fragment fragment, String tag) {
+        FragmentTransaction localFragmentTransaction = getFragmentManager().beginTransaction();
+        localFragmentTransaction.replace(R.id.fragment_container, fragment, tag);
+        localFragmentTransaction.commit();
+        TabsFragment.tab_onebg.setVisibility("tab_one".equals(tag) ? View.VISIBLE : View.INVISIBLE);
+        TabsFragment.tab_twobg.setVisibility("tab_two".equals(tag) ? View.VISIBLE : View.INVISIBLE);
+        TabsFragment.tab_threebg.setVisibility(View.INVISIBLE);
+        TabsFragment.tab_fourbg.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the menu row of the fragment currently in fragment_container, or -1 when that
+     * fragment has no row in the list built by getdata for the current uid.
+     */
+    private int findContentPosition() {
+        Fragment current = getFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current == null) {
+            return -1;
+        }
+        if (current instanceof M2_NewsFragment) {
+            return POS_NEWS;
+        }
+        if (current instanceof M1_HuiyiFragment_new && !uid.equals("")) {
+            return POS_HUIYI;
+        }
+        return -1;
+    }
+
+    /**
      * Returns a new list on each call, always starting with the same four entries. The click
-     * handler matches by position, so changes to the order or count here must be mirrored there.
+     * handler matches by position, so changes to the order or count here must be mirrored there,
+     * and in POS_NEWS and POS_HUIYI for the two rows that swap the content fragment.
      */
     public List<String> getdata() {
         ArrayList<String> blist = new ArrayList<String>();
